When the device is offline and nothing is cached, the book-info task falls back to the bundled "book.t" asset. That fallback only works in single-book builds. In a collection build the bundled collection is never searched, so the handler receives null even when the requested book ships with the app. Offline book details should work the same way in both kinds of build. A collection build should return the bundled book whose id matches the request. Single-book builds must behave exactly as they do today. A malformed bundled collection must not bring down the background task.

Today getBookInfo tries three sources in order. First the disk cache under "BookInfo_" plus the id, if NO_CACHE allows it. Then, when isnetworkconnected is false, it returns getAssets(context, bookid). Otherwise it asks the server. The offline step is the only thing an offline user gets once the cache is empty or skipped, and it has a gap that the comment above it already admits: "Only a single-book build whose bundled book has this exact id gives a result here; otherwise the listener receives null."

The cause is in getAssets(context, book_id). It delegates to getAssets(context), which reads version_type and parses "book.t" as one BookInfo only when the value is "single_book". In a "collection_book" build that method returns null without touching the asset. The id overload then sees temp == null and returns null too. The collection data is right there in the same asset, and the class can already parse it, through getCollectionBookInfo and getAssetsBookList. The id lookup just never uses it.

The fix is to let the id lookup branch on version_type. For "collection_book", it searches the parsed collection's booklist for the entry whose BookId equals the requested id. For anything else it keeps the current single-book logic line for line. I make the collection search its own public method next to getCollectionBookInfo, because it belongs with the other asset readers. A screen that holds a collection build's book id can then ask for that book's bundled details without a task instance. getAssets(context, book_id) calls it, so getBookInfo's offline branch picks up the new behaviour with no change of its own, apart from its comment.

I considered changing getAssets(context) itself so that it returns something in collection builds. That would be wrong. The two shelf adapters and SingleBookExecutor call it on a plain new BookInfoUtil() to get the single bundled book. They rely on it returning null in a collection build, and UserCenterView does the same. Their behaviour must not move, so the one-argument method stays untouched. Only the id overload gains the collection branch, and only in collection builds, where today it can only ever return null.

I also considered putting the search into getAssetsBookList. That method creates a fresh list and returns the empty list for non-collection builds, which makes "no such book" and "wrong build type" look alike. It also re-reads the asset on every call. getCollectionBookInfo is the better source. It returns null when the build is not a collection or the asset cannot be opened. It parses only while the collectionBookInfo field is still null, and it shares that field with getAssetsBookList. So an instance such as CollectionBookExecutor's, which has already loaded the list, can look a book up without parsing the asset again.

The new lookup handles several edge cases. getCollectionBookInfo may return null, the collection's booklist may be null if the JSON lacks it, and individual entries may be null. Each of those yields null rather than an exception. If two entries share a BookId, the first one in list order wins, which is the natural reading of a bundled list. The loop compares BookId with == against the int argument, the same comparison the single-book branch already uses.

Parsing the collection adds one new failure. gson.fromJson inside getCollectionBookInfo throws an unchecked exception on malformed JSON, and only IOException is caught there. Until now the offline path of the background task never parsed the collection, so it could not fail that way. After this change it can, and an escaping runtime exception in doInBackground would crash the task instead of delivering null. So the new lookup wraps its call in a catch of Exception and logs under PARSE_JSON, the same way getBookInfo already treats a cached entry that fails to parse. It then returns null, which keeps the listener's contract of "a BookInfo or null". I leave getCollectionBookInfo itself alone. UserCenterView and CollectionBookExecutor call it directly, and they should keep seeing exactly what they see today.

Take a collection build whose "book.t" lists books with BookId 3 and 7. The device is offline with no cached "BookInfo_7", and the task is created for book 7. Today getBookInfo reaches getAssets(context, 7), getAssets(context) returns null because version_type is "collection_book", and GET_BOOK_INFO is sent with a null object. With the change, the id overload sees "collection_book", the collection is parsed once, the loop finds the entry with BookId 7, and that BookInfo is sent. For book 9 in the same build, both versions send null.

Now a single-book build bundling BookId 5. A request for 5 returns the bundled book and a request for 6 returns null, before and after. The non-collection branch is the old code unchanged, including the rule that a bundled book with a different id counts as not found. If version_type holds some third value, the new branch is skipped, getAssets(context) returns null, and the result is null as before.

Nothing else in getBookInfo changes. The cache read, the MD5 pass string, the request parameters, the cache key and the write of the raw reply are untouched, so nothing the server or the saved cache relies on moves. The task still reaches the asset step only when offline. isnetworkconnected is still sampled once in the constructor, so a task built offline keeps taking this path even if the connection returns.

The comments have to follow the behaviour. The class header says getBookInfo falls back to the bundled asset. It should now say the book is looked up by id in either kind of build. The offline comment in getBookInfo claims only single-book builds give a result, and that becomes false, so it has to describe both cases. The comment on the collectionBookInfo field lists who sets it. The id lookup now sets it too, through getCollectionBookInfo, so that comment needs a mention. The lazy-load remark inside getCollectionBookInfo stays true as written.

A test should pin down the collection hit and the collection miss. It should cover a booklist that is absent or holds a null entry, and an asset whose JSON does not parse; all three must give null without throwing. It should check that single-book builds still return the bundled book only for its own id. Another case is that a second lookup on the same instance reuses the already-parsed collection. It should also check that getAssets(context) still returns null in a collection build, so the shelf adapters and executors see no difference.

No new imports are needed. List and CollectionBookInfo are already imported, Log and PARSE_JSON are already used in the same way, and the R.string.version_type read is the same call the other asset readers make.

@@ -1,7 +1,8 @@
 /*
  * Loads one book's details on a background task and delivers them to a Handler as a GET_BOOK_INFO
  * message. getBookInfo tries the disk cache first, then, if offline, the bundled "book.t" asset,
- * and otherwise requests the book from the server, caching the raw JSON reply. Device id, platform
+ * looked up by book id whether the build bundles a single book or a collection, and otherwise
+ * requests the book from the server, caching the raw JSON reply. Device id, platform
  * id, version code and network state are read once in the three-argument constructor and reused by
  * every step. The public asset readers parse the same "book.t" asset as a single book or as a
  * collection, depending on the version_type string resource, and share the parsed collection
@@ -70,8 +71,9 @@
 	private Gson gson = new GsonBuilder().create();
 	private final String PARSE_JSON = "parse_json";
 	/**
-	 * Set by getAssetsBookList or getCollectionBookInfo; getCollectionBookInfo parses the asset
-	 * again only while this is still null.
+	 * Set by getAssetsBookList or getCollectionBookInfo (which the lookup of a bundled book by id
+	 * goes through in collection builds); getCollectionBookInfo parses the asset again only while
+	 * this is still null.
 	 */
 	private CollectionBookInfo collectionBookInfo;
 
@@ -147,8 +149,9 @@
 			}
 
 		}
-		// Only a single-book build whose bundled book has this exact id gives a result here;
-		// otherwise the listener receives null.
+		// A single-book build gives a result only when its bundled book has this exact id; a
+		// collection build gives the first bundled book whose BookId matches. Otherwise the
+		// listener receives null.
 		if (!isnetworkconnected) {// 无网络用assets
 			return getAssets(context, bookid);
 		}
@@ -280,9 +283,41 @@
 	}
 
 	/**
+	 * 按book_id在多本书版本的书单里查找图书信息
+	 */
+	public BookInfo getAssetsCollectionBook(Context context, int book_id) {
+		// Reuses the collection already parsed by getAssetsBookList or getCollectionBookInfo on
+		// this instance; returns null outside collection builds, when the asset cannot be read or
+		// parsed, or when no entry has this BookId.
+		CollectionBookInfo collection = null;
+		try {
+			collection = getCollectionBookInfo(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(PARSE_JSON, "CollectionBookInfo-->" + e.toString());
+			return null;
+		}
+		if (collection == null || collection.booklist == null) {
+			return null;
+		}
+		// The first entry with a matching id wins if the list holds duplicates.
+		for (BookInfo book : collection.booklist) {
+			if (book != null && book.BookId == book_id) {
+				return book;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 读取asset里面的图书信息--由book_id
+	 * (单本书版本比对唯一的那本书，多本书版本在书单里查找)
 	 */
 	public BookInfo getAssets(Context context, int book_id) {
+		String book_type = context.getString(R.string.version_type);
+		if ("collection_book".equals(book_type)) {// 多本书App
+			return getAssetsCollectionBook(context, book_id);
+		}
 		BookInfo temp = getAssets(context);
 		if (temp != null) {
 			// A bundled book with a different id counts as not found.
